The hidden ten-tap gesture on the About screen logo mishandles pauses. When a tap comes more than 500 ms after the one before, it ends the run but is itself thrown away, with no message. Someone who pauses and starts over then needs eleven taps instead of ten, and the first one looks ignored. A tap after a pause should be the first tap of a new run and show the usual hint asking for nine more, also when it would have been the tenth. The 500 ms limit, the ten taps and what the completed gesture does stay as they are.

The click listener on the logo raises tapCount first and looks at the clock afterwards. For counts below ten it stores the current time in lastTapTime and compares it with firstTapTime. If the gap is more than 500 ms, it sets both times and the count to zero. That branch treats the tap as the end of the old run and nothing else. The user has just touched the logo, yet the state afterwards says that no tap has happened.

The cause is that two questions are answered in one step. A long gap rightly means that the earlier taps no longer count, but it says nothing against the tap that has just arrived. That tap has no earlier tap close to it, which is exactly the situation of a first tap, so it should leave the count at one. The existing comment even spells out the present behaviour, that the tap is not counted and the next one becomes tap 1, so this is how the branch is written and not a side effect from elsewhere.

Take taps at 0, 300, 600, 2000 and 2300 ms. Under the present lines the first three give counts 1, 2 and 3, with hints for 9, 8 and 7 more. The tap at 2000 raises the count to 4, finds a gap of 1400 and zeroes everything without a toast. The tap at 2300 then becomes tap 1 and asks for 9 more. Under the new lines the tap at 2000 gives count 1 and asks for 9 more, and the tap at 2300 gives count 2 and asks for 8. From the pause onwards the gesture takes ten taps again, not eleven.

A slow tapper shows the problem more plainly. With a tap every 800 ms, the present code counts the first, drops the second, counts the third and drops the fourth, so the hint appears only on every other tap. That looks as if the logo misses touches. With the new rule each of these taps is the first of its own run, and each shows the same hint for 9 more. The user can tell that the taps arrive and that they are too slow.

The tenth tap has its own copy of the gap check, and it has the same flaw. After nine quick taps, a tenth that comes 900 ms later enters the second block, fails the comparison and clears the counters in silence. Mending only the block for counts below ten would leave this case behind. If the gap is judged before the code asks whether the count has reached ten, the late tap already has count 1 by then. It takes the hint path and never reaches the completion block.

So I move the counting into one small private function, countTap, which the listener calls before either branch. It records the time of the tap, sets the count to one when the gap is over 500 ms and otherwise adds one, then moves the reference time forward. The smaller alternative is to write 1 instead of 0 in the first branch and set the times there. It would need the toast in both arms, and it would still leave the second check at ten to be handled by jumping back to the hint. One rule in one place is easier to keep right.

I keep the arithmetic on firstTapTime and lastTapTime as it is today. The name firstTapTime fits loosely, because after each accepted tap it is moved to the time of that tap, so the limit applies between neighbouring taps and not to the whole run. I carry that explanation along with the assignment. The properties are public, so I leave their names and types alone. After a quick tap below ten both hold that tap's time, as now. What differs is that after a late tap they hold its time too, and no longer zero.

The first tap of all needs no special case. Before it, and again after a completed run, firstTapTime is zero, so the difference to the current clock time is far above 500 and the count becomes one. Even if the clock somehow read less than that, the other arm would add one to zero and give the same result. That makes the separate line that sets firstTapTime when the count is one unnecessary.

The boundary must not shift. The comparison is strictly greater than 500, so a gap of exactly 500 ms continues the run, while 501 starts a new one. I keep the same operator and the same number. I also stay with System.currentTimeMillis, because changing the clock source is a different question from which tap counts.

Completing the gesture keeps its order. On the tenth tap the times and the count go back to zero first, then the code either leaves test mode directly or calls checkWhitelist. With the inner gap check gone, these statements sit one level less deep, but the base URL, the clearing of user data, the sign-out, the route to login, the LogoutEvent and the finish follow one another exactly as before. A further switch still takes another ten taps.

Two comments outside the listener have to follow. The one on tapCount says that the count goes to zero whenever a gap exceeds 500 ms. From now on that happens only when the run completes, while a long gap leaves it at one. The summary at the top of the file says that the counters persist across clicks, which remains correct, but it is the natural place to mention that a pause starts the count again.

A test should pin down the count after a late tap. SettingTest already starts AboutActivity, so it is probably a fitting home. Since the counters are public, a test can click the logo three times, set firstTapTime back by a second, click again and expect tapCount to be 1, where the present code gives 0. The same after nine clicks covers the late tenth tap, which must also leave 1 and switch nothing. Ten quick clicks should leave the count at zero, which shows that the completed run still resets.

@@ -2,7 +2,8 @@
  * Shows the About screen with the app and server versions, plus a hidden ten-tap gesture on the
  * logo that switches between the test and production servers. initView shows a loading dialog,
  * starts the version request and wires the logo listener, whose tap counters persist across
- * clicks. Leaving test mode happens locally, while entering it first requires the whitelist
+ * clicks and start again from one after a pause. Leaving test mode happens locally, while
+ * entering it first requires the whitelist
  * request to confirm the user. Either switch stores the flag, posts a new base URL, clears user
  * data, signs out of Firebase, routes to login, posts a LogoutEvent and finishes the activity.
  */
@@ -36,8 +37,8 @@
 
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Counts taps in the current run. It is reset to zero whenever a gap exceeds 500 ms or the run
-     * completes.
+     * Counts taps in the current run. A tap more than 500 ms after the previous one starts a new
+     * run and sets it to one. It is reset to zero when the run completes.
      */
     var tapCount: Long = 0L
     var firstTapTime: Long = 0
@@ -57,61 +58,34 @@
         loadServerVersion()
         //连续点击logo
         findViewById<ImageView>(R.id.iv_logo).setOnClickListener {
-            tapCount+=1
-            // Example: on the first tap the gap is 0, so the toast asks for 9 more taps. Further
-            // taps at 300 and 600 ms each stay within 500 ms of the one before.
-            if(tapCount==1L) firstTapTime = System.currentTimeMillis()
+            // Example: the first tap asks for 9 more taps, and so does a tap after a long pause.
+            countTap()
             if(tapCount<10){
-                lastTapTime = System.currentTimeMillis()
-                //两次点击间隔超过500毫秒则重新计数
-                if(lastTapTime- firstTapTime>500){
-                    firstTapTime = 0
-                    lastTapTime =0
-                    // The tap that exceeded the gap is not counted, so the next tap starts a new
-                    // run as tap 1.
-                    tapCount = 0L
-                }
-                else {
-                    this.toast("再点击${10-tapCount}次进入${if (isTestVersion) "正式版本" else "测试版本"}")
-                    // Moving the reference forward makes the 500 ms limit apply between
-                    // consecutive taps, not from the start of the run.
-                    firstTapTime = lastTapTime
-                }
+                this.toast("再点击${10-tapCount}次进入${if (isTestVersion) "正式版本" else "测试版本"}")
             }
 
-            // Reached on the tenth tap. The gap is checked once more, and the counters reset
-            // either way, so another ten taps are needed.
+            // Reached on the tenth tap. The counters reset, so another ten taps are needed.
             if (tapCount >= 10){
-                lastTapTime = System.currentTimeMillis()
-                //两次点击间隔超过500毫秒则重新计数
-                if(lastTapTime- firstTapTime>500){
-                    firstTapTime = 0
-                    lastTapTime =0
-                    tapCount = 0L
-                }else{
-                    firstTapTime = 0
-                    lastTapTime =0
-                    tapCount = 0L
-                    if (isTestVersion) {
-                        isTestVersion = false
-                        // Leaving test mode needs no server check.
-                        AppConfig.baseUrl.postValue("https://web.app.example/")
-                        //退出用户信息
-                        UserData.clear()
-                        FirebaseAuth.getInstance().signOut()
-                        Router.build("login").apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            navigate(this@AboutActivity)
-                        }
-
-                        LiveBus.liveDataFor(LogoutEvent::class.java).postValue(LogoutEvent())
-                        this.finish()
-                    }else{
-                        //白名单
-                        checkWhitelist()
+                firstTapTime = 0
+                lastTapTime =0
+                tapCount = 0L
+                if (isTestVersion) {
+                    isTestVersion = false
+                    // Leaving test mode needs no server check.
+                    AppConfig.baseUrl.postValue("https://web.app.example/")
+                    //退出用户信息
+                    UserData.clear()
+                    FirebaseAuth.getInstance().signOut()
+                    Router.build("login").apply {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        navigate(this@AboutActivity)
                     }
 
-
+                    LiveBus.liveDataFor(LogoutEvent::class.java).postValue(LogoutEvent())
+                    this.finish()
+                }else{
+                    //白名单
+                    checkWhitelist()
                 }
 
 
@@ -119,6 +93,18 @@
         }
 
 
+    }
+
+    /**
+     * Counts one tap on the logo. A tap that comes too late is the first tap of a new run.
+     */
+    private fun countTap() {
+        lastTapTime = System.currentTimeMillis()
+        //两次点击间隔超过500毫秒则重新计数，本次点击算作第一次
+        tapCount = if(lastTapTime- firstTapTime>500) 1L else tapCount+1
+        // Moving the reference forward makes the 500 ms limit apply between consecutive taps,
+        // not from the start of the run.
+        firstTapTime = lastTapTime
     }
 
     //读取服务器的版本号
